The dimension plank looks and sounds like wood, but it does not behave like it. It can't be used as furnace fuel, and fire never catches on it or spreads across it, so a building made of it ignores nearby fire and lava. Players will expect it to act like the vanilla planks it imitates. The plank item should burn in a furnace for as long as vanilla planks do. Placed blocks should catch fire and pass it on at the same rates as vanilla planks. The recipe, registration and hardness should stay as they are.

The class builds one block, gives it hardness, resistance, the wood step sound and the building-blocks creative tab, and registers it under "Dimentionplank". It also gets a recipe that turns one dimension wood into four planks. Everything about it presents it as a plank, yet two things a plank normally does are missing.

The first is fuel. The class already has an addFuel(ItemStack fuel) hook, but its body is just `return 0;`. The main mod class creates this element and calls preInit, registerRenderers, load and serverLoad on it. It probably also routes a fuel handler through every element's addFuel, which is how such hooks are usually wired. Under the present lines, a stack of these planks asks addFuel for a burn time, gets 0, and the furnace refuses it. Whether the fuel handler really calls this method still has to be checked in the main class. Either way, the hook is the place the mod set aside for this, so filling it in is the natural step.

The second is fire. Forge decides whether a block catches fire by asking the block for its flammability and its fire spread speed at a position and face. The default implementations look the block up in the fire block's table. Nothing in this class adds the plank to that table, so the lookup probably yields 0 for both values. With flammability 0, Forge's default isFlammable reports false. A fire next to the plank therefore never consumes it, and never counts it as encouragement for spreading.

I want the plank to match vanilla planks, which use encouragement 5 and flammability 20 in the fire table and a furnace burn time of 300 ticks. Those three numbers go into public static ints on the outer class, next to `block` and `instance`. They default to those values, and the main mod or a config step could change them before a world loads. That makes the behaviour an option rather than a hard-coded constant, without adding anything a caller has to use.

For the fire side, I could register the block with the fire block's table from the static initializer. The Forge per-block hooks fit this class better. The class already overrides plenty of block methods, and an override keeps the behaviour on the block itself instead of depending on when some other registry is touched. So BlockDimentionplank gains getFlammability and getFireSpreadSpeed. Both take (IBlockAccess world, int x, int y, int z, ForgeDirection face) and return FLAMMABILITY and FIRE_SPREAD_SPEED. I leave isFlammable alone, because Forge's default already returns true whenever getFlammability is above 0. Overriding it too would create two sources of truth. The overrides need the ForgeDirection import from net.minecraftforge.common.util, which is part of the Forge library the file already leans on through setHarvestLevel.

The overrides ignore position and face, and they ignore the stored metadata too. The facing written by func_149689_a only matters to placement, and func_149691_a doesn't even read it for icons. A plank burns the same way whichever direction it was placed.

For fuel, addFuel compares the stack's item against the item form of this block. That is Item.func_150898_a(block) against fuel.func_77973_b(). This needs an import of net.minecraft.item.Item. On a match it returns FUEL_BURN_TIME. Any other stack still gets 0, which is the same answer as today. That matters if the mod's fuel handler asks every element about every stack: this element must not claim dimension wood or anything else. I check the stack and its item for null before comparing. A fuel handler can be asked about an empty slot, and the item form of the block is only known once preInit has registered it. An unregistered lookup could be null, and a null item must not match it. This check is part of the fuel logic, not a general hardening pass.

Here is an example. Today a stack holding one plank gives addFuel 0, so it is not fuel. With the new lines the same stack gives 300, which is fifteen seconds of furnace time at twenty ticks per second, the same as any vanilla plank. A stack of mcreator_dimentionWood.block gives 0 before and 0 after, because it doesn't match this block's item. A null stack gives 0 in both cases, without an exception after the change.

A second example is a placed plank with fire in the block above it. Today getFlammability falls through to the fire table, which probably has no entry for this block, so the plank never catches. After the change it reports 20 and 5, the same numbers a vanilla oak plank reports. Fire then treats it exactly like one: it can ignite and be consumed, and it adds to the chance of spread for neighbouring air blocks.

The material stays Material.field_151578_c. Changing it to a wood material would also change which tools work best, how pistons and other systems treat the block, and possibly what existing worlds expect. The task only asks for fire and fuel behaviour, and the Forge hooks give that without touching the material. Hardness, resistance, light, sound, harvest level, the registry id 190 and the registered name all stay as the static initializer sets them. The recipe in load also stays the same.

The static fields are declared alongside `block` and `instance`, after the inner class in source order. The inner class reads them only at run time inside method bodies, so source order doesn't matter. Their declarations come before the static initializer, so they are set before it builds the block. Nothing in that initializer reads them anyway.

The header comment describes what the class does on load and through its hooks. I extend it with one sentence saying the plank now burns as fuel and catches fire at plank rates through the values on the outer class. The addFuel body gets a short comment explaining why non-matching stacks still answer 0.

A test alongside the existing block test, which already references mcreator_dimentionplank.block, should pin down a few things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and face. isFlammable is true. addFuel returns 300 for a stack of the block's item, and 0 for a dimension wood stack and for null. The fuel case needs the block registered first, since the item lookup depends on registration. If the test can't bootstrap the registry, the fire values alone can still be checked directly on the block instance.

Callers keep working unchanged. The main mod still constructs the element and calls the same four methods with the same signatures.

@@ -3,7 +3,8 @@
  * initializer configures the block through chained calls, gives it full-cube bounds and adds it to
  * Block.field_149771_c as number 190 as soon as the class loads. preInit registers that same
  * instance with GameRegistry, and load adds a shaped recipe for it. Both read the static field, so
- * they rely on the initializer having already run.
+ * they rely on the initializer having already run. Like vanilla planks the block also burns: it
+ * reports FLAMMABILITY and FIRE_SPREAD_SPEED to fire, and addFuel gives its item FUEL_BURN_TIME.
  */
 package mod.mcreator;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_dimentionplank {
 
@@ -117,6 +120,25 @@
 		public int func_149645_b() {
 			return 0;
 		}
+
+		/**
+		 * Lets fire consume the plank at the same rate as vanilla planks. Forge's default
+		 * isFlammable reports true whenever this is above 0, so it needs no override of its own.
+		 * Position, face and the stored facing do not affect the result.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the plank encourages fire to spread into neighbouring air, matching vanilla
+		 * planks by default.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 	public void load() {
@@ -137,7 +159,12 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-
+		// Only this plank's own item burns here; every other stack still answers 0 so other
+		// elements and vanilla fuels decide for themselves.
+		if (fuel == null || fuel.func_77973_b() == null)
+			return 0;
+		if (fuel.func_77973_b() == Item.func_150898_a(block))
+			return FUEL_BURN_TIME;
 		return 0;
 
 	}
@@ -156,6 +183,12 @@
 	}
 	  public static BlockDimentionplank block;
 	  public static Object instance;
+	  /** Furnace burn time in ticks for one plank; 300 matches vanilla planks. */
+	  public static int FUEL_BURN_TIME = 300;
+	  /** Chance weight for fire consuming a placed plank; 20 matches vanilla planks. */
+	  public static int FLAMMABILITY = 20;
+	  /** Fire spread encouragement of a placed plank; 5 matches vanilla planks. */
+	  public static int FIRE_SPREAD_SPEED = 5;
 	  static {
 		block = (BlockDimentionplank) new BlockDimentionplank().func_149711_c(2F)
 	     			.func_149752_b(10F).func_149715_a(0F)
